Entering a transfer line from the keyboard breaks down in two situations. When the operator has no price permission, the price field is hidden and the keyboard's Done action on the quantity does not confirm the line, although Done on the price field does. When a quantity above the outbound quantity is refused, the focus stays where it was, often in the price field, so the corrected number can land in the price. Done should confirm from whichever entry field is last on screen, and after a refusal the next typing should replace the quantity.

The dialog has three ways to confirm a line: the OK button, the Done action on the price field, and onEnterPressed. The Done route depends on the price field being on screen. Without operGrant that field becomes GONE, so nobody can focus it and its Done action can never fire. The quantity is then the only number left to type, and nothing gives it a Done action of its own. The operator finishes typing and has to reach for the OK button, while a colleague with the price grant confirms straight from the keyboard.

The second break is in the refusal. When the entered quantity exceeds the outbound one and modifyCountEnable is "1", btnOk shows a prompt whose two callbacks are empty. The comment there says the transfer dialog stays open so the quantity can be corrected, and that is as far as the help goes. Nothing moves the focus or selects the refused number.

That matters most when the refusal comes from Done on the price field, because the focus is in the price at that moment. Take an outbound quantity of 10, an entered 12, the flag "1", and a price field reading 5.00 with the cursor at its end. Done leads to btnOk, 12 is greater than 10, and the prompt opens. The operator closes it and types 8. Today the 8 goes to the price field, which then reads 5.008, and the quantity is still 12. Confirming again gets the same refusal, and if the operator then corrects only the quantity, a wrong price can go out through the callback.

With the new lines the same input moves the focus to the quantity and selects the whole 12 as part of the refusal. Typing 8 replaces it, the price stays 5.00, and the next confirmation compares 8 with 10 and goes on to callBack.btnOk. An entry of 10 against an outbound 10 is accepted both before and after, since the comparison is strictly greater than. I leave that condition alone.

I set focus and selection before the prompt is shown and not inside its callbacks. I don't want to depend on which callback runs, or whether any does, if the prompt is closed with the back key. Focus goes first and selection second, because an edit field can move its cursor when it gains focus and that would undo an earlier selection. The only thing that belongs in the callbacks is bringing the keyboard back, since asking for it while the prompt covers the dialog would be pointless. Both callbacks do it: cancel is hidden, but the prompt may still report a back press that way, and that is probably worth covering.

The refusal now does enough that I would rather not leave it nested inside the condition, so it becomes a private method named refuseQuantity. btnOk then reads as a check with two outcomes, refuse or hand over. The prompt text, its button label and the hidden cancel button stay as they are. One trap in that method is that the anonymous callback has its own btnOk, so it must not call btnOk expecting the dialog's version. It only calls the keyboard helper, whose name promises a 400 millisecond delay, and that should give the prompt time to close.

For the hidden price I considered keeping the price field focusable but tiny, or sending every action on the quantity to btnOk. The first is a trick, and the second would confirm too early for operators who still have a price to enter. The existing branch for a missing operGrant is the right place, because it already knows that the quantity is the last field. There I give the quantity the Done action and the same handler. With the grant, none of this runs, and the quantity field behaves as it does today.

Setting the keyboard options outright would also wipe any flags the layout may have put on the quantity field, such as one about full-screen input in landscape. I therefore clear only the action bits and put Done in their place. The handler consumes Done and returns false for anything else, so a hardware Enter, which reaches an editor listener with a different action id, should still find its way to onEnterPressed and not confirm twice.

The handler is private and named after the price, which would mislead once the quantity uses it, so I rename it handleDoneAction. The static onPriceEditorAction keeps its name and signature, because another listener class in the program calls it, and it simply forwards to the renamed method. The class comment also speaks of Done on the price field only, so it has to describe the last visible field and the return to the quantity.

Tests should pin both cases. Without the grant, Done on the quantity with 8 against an outbound 10 should reach the callback exactly once. With the grant, Done on the price with 12 against 10 should leave the callback untouched, the quantity focused and fully selected, and the price text unchanged. I would also check on a device that the keyboard returns after the prompt closes, since that depends on window timing a unit test won't show.

@@ -1,9 +1,10 @@
 /*
  * Edits one inbound transfer line. The constructor copies the item's name, codes, quantities and
  * prices from a DetailBean as strings, onCreate inflates the layout and fills it, and the entered
- * quantity and price go back through CallBack.btnOk. The OK button, the Done action on the price
- * field and BaseDialog's onEnterPressed all lead to btnOk. btnOk refuses a quantity above the
- * outbound quantity when modifyCountEnable is "1". setCallBack must be called before the dialog is
+ * quantity and price go back through CallBack.btnOk. The OK button, the Done action on the last
+ * visible entry field and BaseDialog's onEnterPressed all lead to btnOk. btnOk refuses a quantity
+ * above the outbound quantity when modifyCountEnable is "1" and puts the focus back on the
+ * quantity. setCallBack must be called before the dialog is
  * used, because both buttons call callBack without a null check.
  */
 package com.garsavel.merchantassistant.ui.dialog;
@@ -81,7 +82,7 @@
     }
 
     public static boolean onPriceEditorAction(TransferInDialog dialog, TextView view, int actionId, KeyEvent event) {
-        return dialog.handlePriceEditorAction(view, actionId, event);
+        return dialog.handleDoneAction(view, actionId, event);
     }
 
     private void handleOkClick(View view) {
@@ -100,7 +101,7 @@
      * Only the Done action is consumed; returning false for any other action leaves it to the
      * TextView's default handling.
      */
-    private boolean handlePriceEditorAction(TextView v, int actionId, KeyEvent event) {
+    private boolean handleDoneAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             btnOk();
             return true;
@@ -141,6 +142,11 @@
         if (!operGrant) {
             binding.tvPrice.setVisibility(View.INVISIBLE);
             binding.edPrice.setVisibility(View.GONE);
+            // The quantity is now the last field on screen, so Done has to confirm from there.
+            // Only the action bits are replaced; other keyboard flags of the field are kept.
+            binding.edNum.setImeOptions((binding.edNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            binding.edNum.setOnEditorActionListener((v, actionId, event) -> handleDoneAction(v, actionId, event));
         }
 
         // This selection runs while the field is still empty, so init selects again after setting
@@ -179,22 +185,7 @@
         if (PriceNumberHelper.getQty2(originalNum) > 0 && TextUtils.equals(modifyCountEnable, "1") &&
                 PriceNumberHelper.getQty2(binding.edNum.getText().toString().trim()) >
                         PriceNumberHelper.getQty2(originalNum)) {
-            PromptDialog dialog = new PromptDialog(context, "入库数量不能大于出库数量");
-            dialog.setOkBtn("确认")
-                    .hideCancel()
-                    .setCallBack(new PromptDialog.CallBack() {
-                        // The prompt's buttons need no action; the transfer dialog stays open so
-                        // the quantity can be corrected.
-                        @Override
-                        public void btnOk() {
-
-                        }
-
-                        @Override
-                        public void btnCancel() {
-
-                        }
-                    }).show();
+            refuseQuantity();
         } else {
             // The unit comes from the label text and the price from the price field, even when
             // that field is hidden.
@@ -206,6 +197,32 @@
 
     }
 
+    /**
+     * Focus and selection move to the quantity before the prompt opens, so the next typing
+     * replaces the refused number however the prompt is closed.
+     */
+    private void refuseQuantity() {
+        binding.edNum.requestFocus();
+        binding.edNum.selectAll();
+
+        PromptDialog dialog = new PromptDialog(context, "入库数量不能大于出库数量");
+        dialog.setOkBtn("确认")
+                .hideCancel()
+                .setCallBack(new PromptDialog.CallBack() {
+                    // The transfer dialog is still open behind the prompt, so the keyboard comes
+                    // back for the correction.
+                    @Override
+                    public void btnOk() {
+                        showKeyboardAfter400MillSeconds(binding.edNum);
+                    }
+
+                    @Override
+                    public void btnCancel() {
+                        showKeyboardAfter400MillSeconds(binding.edNum);
+                    }
+                }).show();
+    }
+
     private void onClick() {
         binding.tvCancel.setOnClickListener(new TransferInClickListener(this, 0));
 
